When this search screen is recreated, for example after a rotation or after the process is restored, the fragment forgets the query it was showing. It then loads the unfiltered overview, even though the user had narrowed the results. The screen should come back showing results for the same query, and it should treat a previously cleared query the same way it did before recreation.

Today searchQuery starts as an empty string and emptyQuery as false on every new instance. Only setSearchQuery changes them. onCreate reads the team uid and the list arguments from the intent and the arguments, but it never looks at savedInstanceState. So a recreated instance reaches the first load in onCreateView with searchQuery still empty. Because groups is a fresh empty list at that point, that first load runs. requestQualities and requestWhereIs build their payloads from the empty searchQuery, and they compute the filtered flag as emptyQuery || !TextUtils.isEmpty(searchQuery), which is false. The handlers therefore merge an unfiltered overview, and the earlier query is silently gone.

The arguments already survive recreation on their own, because the framework keeps them. That covers the list mode fields: listId, listTitle and isTaskList. Only the two pieces of search state need saving. I put searchQuery and emptyQuery into the instance-state bundle in an onSaveInstanceState override and read them back in onCreate. Restoring there matters because onCreate runs before onCreateView. The restored query then flows into the existing first load, and no extra request is needed. I considered saving the loaded rows as well. Those rows are a map of entry lists plus paging cursors, and reloading them with the right query is simpler and stays consistent with the server. The pull-to-refresh path behaves the same way.

I use string keys in the same style as the argument keys ("List_id" and the others). I read the query with getString and an empty-string default. The rest of the class calls searchQuery.equals(query) and would fail on null, so a missing key or a null value has to fall back to "" exactly like a fresh instance. emptyQuery falls back to false. The comment on emptyQuery says it is set only by setSearchQuery, so I extend that comment to mention that it is also saved and restored.

Callers do not need to change. The host activity creates new instances itself and calls setSearchQuery(query) on them. Those instances have no saved state, so they behave exactly as today. If a restored instance later receives the same query through setSearchQuery, the equality check skips a duplicate reload, which is the intended outcome. A test should pin three things. A saved bundle holding "weld" produces a first payload with that query and a filtered handler. A bundle saved after a blank query keeps filtered true. A null savedInstanceState leaves searchQuery as "" and emptyQuery as false.

As an example, suppose the user searched "weld" and then rotates the device. Today the new instance sends an empty search with filtered false and shows the four-per-group overview. With the restore in place, the new instance sends "weld" with filtered true, and the handlers drop and replace groups as they do for a fresh filtered search. In a second case, a user who cleared the query gets emptyQuery restored as true, so requests keep being handled as filtered, as they were before recreation.

@@ -106,7 +106,8 @@
 
     /**
      * Set once setSearchQuery receives a blank query and never reset here, so from then on every
-     * request is handled as filtered.
+     * request is handled as filtered. It is saved with the instance state together with
+     * searchQuery and restored in onCreate.
      */
     private boolean emptyQuery;
 
@@ -186,6 +187,24 @@
 
         refreshing = false;
 
+        // A recreated fragment picks up the query it showed before, so the first load in
+        // onCreateView asks for the same filtered results instead of the unfiltered overview.
+        if ( savedInstanceState != null ) {
+            searchQuery = savedInstanceState.getString("Search_query", "");
+            emptyQuery = savedInstanceState.getBoolean("Empty_query", false);
+        }
+
+    }
+
+    /**
+     * Keeps the current query and the blank-query flag across recreation; the results are not
+     * saved and are loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Search_query", searchQuery);
+        outState.putBoolean("Empty_query", emptyQuery);
     }
 
     @Override
